The deposit tabs screen always opens on the auto transfer tab, and nothing lets the code that creates it ask for the PAYA list instead. The user's tab choice is also lost when the fragment is recreated, for example after rotation, and the screen jumps back to auto transfers. It should be possible to open the screen on a chosen tab through `DepositTabsFragment.newInstance(int)` with `TAB_PAYA` or `TAB_AUTO_TRANSFER`. The last selected tab should survive recreation. Plain construction must keep working and keep opening on auto transfers.

Today `currentTab` is a field initialised to 1, and that is the only input that decides which tab is shown first. In `onCreateView` the code looks up the tab at `currentTab` and posts `restoreTabPosition` to run after layout. It selects that tab, `onTabSelected` fires, `currentTab` is reassigned, and `loadTabDelayed` swaps the child in 100 ms later. No argument or saved state feeds into `currentTab`. A caller that wants the PAYA list first has no way to say so. The value also lives only in an instance field, so a framework-recreated fragment starts again at 1 no matter what the user last picked.

The wanted outcome has two parts. Creating code can request an initial tab, and the current tab is written to and read from the instance state bundle. The usual Android way to pass creation parameters to a fragment is an arguments bundle, set through a static factory. So I add `newInstance(int initialTab)`, which stores the value under a private key. I also add public constants `TAB_PAYA` and `TAB_AUTO_TRANSFER` with the values 0 and 1, so callers do not hard-code bare indexes. The existing construction with `new DepositTabsFragment()` in the main activity passes no arguments, so it keeps the field default and still opens on auto transfers.

I read the arguments and the saved state in an `onCreate` override rather than in `onCreateView`. The view can be created many times for one fragment instance, for example when it comes back from the back stack. If I read the arguments on every view creation, the requested tab would overwrite whatever the user had picked since. Even `onCreate` can run again when the same instance is removed and re-added. The main activity holds on to instances such as `tab10`, so that is probably a real path. A boolean `initialTabApplied` makes sure the requested tab is taken only once per instance. Saved state takes priority over arguments, because it reflects what the user actually did last. `BaseTabFragment` probably does not make `onCreate` or `onSaveInstanceState` final; I call `super` in both in any case.

Both inputs go through `isValidTab`, which accepts exactly `TAB_PAYA` and `TAB_AUTO_TRANSFER`. An out-of-range value is ignored and the default stays. Throwing from the factory was an option, but the file's own style is quiet fallthrough. `showTabContent` and `onPositionChanged` both end in `default:break`, and `showTabContent` simply replaces nothing for an unknown position. Ignoring a bad request matches that and never crashes the screen. For `newInstance(5)`, `currentTab` stays 1 and the auto transfer list appears exactly as with the plain constructor.

Once tab 0 becomes a reachable starting point, a hidden problem shows up. `setupTabs` adds the PAYA tab first, and `TabLayout` marks the first added tab as selected. That happens before the selection listener is registered in `onCreateView`, so no load is triggered. When `restoreTabPosition` later calls `tab.select()` on tab 0, the tab is already selected. The layout fires `onTabReselected`, which is empty, instead of `onTabSelected`. The frame would stay blank. The existing comment on `restoreTabPosition` even spells out the condition: only a tab that is not already selected fires `onTabSelected`.

The same gap is probably reachable today when a reused instance had its view recreated with `currentTab` at 0. Adding the initial-tab option makes it easy to hit.

To close it, `restoreTabPosition` now checks `tab.isSelected()`. If the tab is already selected, it calls `loadTabDelayed(tabPosition)` itself. Otherwise it selects the tab as before and lets the listener load it. I prefer this over loading from `onTabReselected`, because that callback also fires when the user taps the current tab again. That would reload the child on every repeated tap, which the present code deliberately does not do. I also considered selecting the tab before attaching the listener, but then tab 1 would never fire the listener either. The explicit check keeps both starting tabs on the same path. The direct call skips the keyboard hiding in `onTabSelected`. That is harmless at this point, since nothing on the freshly created screen has focus yet. I update the method's comment to describe the extra branch.

`onSaveInstanceState` writes `currentTab` under its own key. The value is always a valid index: it starts valid, it only changes through `tab.getPosition()` on a two-tab layout, and restored or requested values are checked before use. So the save side needs no guard. The restore side still checks, because a bundle is outside data.

With the constants public, I use them in the two switch statements as well. `case TAB_PAYA` and `case TAB_AUTO_TRANSFER` replace the bare 0 and 1 in `showTabContent` and `onPositionChanged`. The comment on `setupTabs` already says the tab order must match those case indexes, and naming them makes that link explicit. The values are unchanged, so both switches behave exactly as before. The child fragments, the shared deposit list, the 100 ms delay and the commit call stay as they are.

Here is the default path before and after. `new DepositTabsFragment()` gives `currentTab` 1. `onCreate` finds no saved state and no argument, so the value stays 1. In `restoreTabPosition` tab 1 is not yet selected, so `tab.select()` fires `onTabSelected`. After 100 ms `showTabContent(1)` puts `autoTransferFragment` into `frame_container`. The result is the same as today.

A second example is `newInstance(TAB_PAYA)`. Today no such option exists, and the screen opens on auto transfers. Under the new lines, `onCreate` reads 0 from the arguments, `isValidTab` accepts it, and `currentTab` becomes 0. In `restoreTabPosition` tab 0 is already selected, so the content is loaded directly and `showTabContent(0)` shows `payaFragment`. If the user then switches to auto transfers and rotates the device, `onSaveInstanceState` stores 1. The recreated instance reads 1 from saved state before looking at its arguments, so it opens on auto transfers again rather than jumping back to PAYA.

A test should pin down several things. Plain construction opens on the auto transfer child. `newInstance(TAB_PAYA)` opens on the PAYA child and really loads it, not an empty frame. An invalid index falls back to auto transfers. Saved state wins over the argument after recreation. A second `onCreate` on the same instance, without saved state, does not reset a tab the user changed. The refresh hook `onPositionChanged` should still reach `refreshPayaList` or `updateAutoTransfers` according to the restored tab.

@@ -30,18 +30,49 @@
 import java.util.List;
 
 public final class DepositTabsFragment extends BaseTabFragment implements PositionCallback {
+    /** Index of the PAYA list tab. */
+    public static final int TAB_PAYA = 0;
+    /** Index of the auto transfer tab. */
+    public static final int TAB_AUTO_TRANSFER = 1;
+
+    private static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+    private static final String STATE_CURRENT_TAB = "CURRENT_TAB";
+
     private CircularProgress progress;
     private TabLayout tabLayout;
     private FloatingActionButton fab;
 
     /**
-     * Starts at 1, so the auto-transfer tab is the one selected when the view is created.
-     */
-    private int currentTab = 1;
+     * Starts at TAB_AUTO_TRANSFER unless another tab was requested through newInstance or
+     * restored from saved state; the stored value is the tab selected when the view is created.
+     */
+    private int currentTab = TAB_AUTO_TRANSFER;
+
+    /**
+     * Set once the requested initial tab has been read, so a later onCreate on the same instance
+     * does not override the tab the user picked since.
+     */
+    private boolean initialTabApplied;
 
     private DepositPayaListFragment payaFragment;
     private DepositAutoTransferFragment autoTransferFragment;
     private List<DepositRoom> deposits;
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_PAYA or TAB_AUTO_TRANSFER. Any other
+     * value is ignored and the auto transfer tab is shown, as with the plain constructor.
+     */
+    public static DepositTabsFragment newInstance(int initialTab) {
+        DepositTabsFragment fragment = new DepositTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position == TAB_PAYA || position == TAB_AUTO_TRANSFER;
+    }
 
     /**
      * Both children are created once per view creation and reused on every switch; the order of
@@ -66,12 +97,17 @@
     /**
      * Scrolls the indicator to tabPosition and selects the tab. It is posted from onCreateView so
      * it runs after layout; selecting a tab that is not already selected fires onTabSelected,
-     * which loads the content.
+     * which loads the content. The first tab is already selected once it is added, so selecting
+     * it again would only fire onTabReselected; in that case the content is loaded here.
      */
     private void restoreTabPosition(int tabPosition, TabLayout.Tab tab) {
         tabLayout.setSmoothScrollingEnabled(true);
         tabLayout.setScrollPosition(tabPosition, 0.0f, true);
-        tab.select();
+        if (tab.isSelected()) {
+            loadTabDelayed(tabPosition);
+        } else {
+            tab.select();
+        }
     }
 
 
@@ -87,11 +123,11 @@
 
         BaseTabFragment fragment = null;
         switch (position) {
-            case 0:
+            case TAB_PAYA:
                 payaFragment.setArguments(args);
                 fragment = payaFragment;
                 break;
-            case 1:
+            case TAB_AUTO_TRANSFER:
                 autoTransferFragment.setArguments(args);
                 fragment = autoTransferFragment;
                 break;
@@ -114,14 +150,41 @@
     @Override
     public void onPositionChanged(int position) {
         switch (currentTab) {
-            case 0:
+            case TAB_PAYA:
                 payaFragment.refreshPayaList();
                 break;
-            case 1:
+            case TAB_AUTO_TRANSFER:
                 autoTransferFragment.updateAutoTransfers();
                 break;
             default:break;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+            if (isValidTab(savedTab)) {
+                currentTab = savedTab;
+            }
+            initialTabApplied = true;
+        } else if (!initialTabApplied) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+                int requestedTab = args.getInt(ARG_INITIAL_TAB);
+                if (isValidTab(requestedTab)) {
+                    currentTab = requestedTab;
+                }
+            }
+            initialTabApplied = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
